The chat tone tests cover only tones assigned to one sender. The general tone is always blank in the configuration they send, so nothing would fail if it stopped sounding, sounded twice, or kept sounding after being removed. Please cover the general tone: it should apply to a sender without a tone of their own, play once when the sender also has one, stop when the configuration is emptied, and be ignored when its name matches no sound. Keep every existing check, and don't let tones configured by one test reach another.

The tone configuration that goes through `PuenteJs.tonos` has two parts: a `general` value and a `personas` map from sender id to sound name. `tonoPorRemitente` exercises only the second part. It sends `general` as blank, maps 8 to `gota` and 9 to `rugido`, and checks the two channels and the single player. The general half of the payload is therefore present in the test but never does anything in it.

That matters because the general tone is the setting that reaches every sender without an entry in `personas`. If the service read only `personas`, the present assertions would still hold: 8 would go to `CHAT_TONO`, 9 would go to `CHAT`, and `sonidos` would hold one player. The test cannot distinguish a working general tone from one that is ignored completely.

The first case I want is the plain one. With `{"general":"gota","personas":{}}`, a message from 7 should land on `CHAT_TONO`, and exactly one player should be started on `R.raw.aviso_gota`. With the payload used today, 7 has neither a personal nor a general tone, so that path is never taken. I infer the expected result from the shape of the payload and from how a personal tone behaves. The handler itself still has to be checked against it, and if the case fails, that is worth knowing.

The same case then empties the configuration and sends a message from 8. The notification for 8 should be on `CHAT`, and `sonidos` should still have size 1. This pins down that a blank general tone replaces the earlier one instead of leaving it in force. I use a different sender for the second message so that the result does not depend on how a second notification from 7 updates the first.

The second case sets `gota` both as the general tone and as the tone for 8. An implementation that handles the two settings one after the other could start two players here, and the channel alone would not reveal it. Requiring a single element in `sonidos` does. Using the same sound for both means this case does not prove which setting wins. `gota` is the only usable sound name these tests rely on, and I prefer not to guess another, so precedence between two different sounds stays uncovered.

The third case uses `rugido` as the general tone and keeps `gota` for 8. Today `rugido` appears only as a personal tone, where it falls back to `CHAT` without a player. I expect the same when it is the general tone: a message from 9 goes to `CHAT` and `sonidos` stays empty. A following message from 8 goes to `CHAT_TONO` with one player, so an unusable general name must not disable a valid personal one. Sending 9 first matters, because the check for no players has to run before 8 adds one.

These cases repeat three things, so I put each in a small helper. `tonos` wraps the bridge call, `canalDe` reads the channel of one notification, and `soloSuenaGota` holds the existing checks on the only player, its resource and its `STARTED` state. `canalDe` takes the notification id that `idDe` returns rather than the sender, because `getNotification` already fixes that type as an `Int`. `tonoPorRemitente` uses the same helpers and keeps the same payload, so all its checks survive with the same expected values.

More configured tones also raise the question of isolation. `limpio` clears the chat notices and installs the player hooks, but it does not touch tones. `Registro` is reached statically, so a stored general tone could probably outlive a test if its storage is not rebuilt with the application. A leftover general tone is worse than a leftover personal one, because it would give a sound to every sender in any later case that expects silence.

I could empty the configuration in `limpio`, but then every test would start from an explicitly emptied configuration, and the state in which nothing was ever configured would no longer be exercised. An `@After` method avoids that: it cleans up what a test stored and leaves the starting state alone when storage is already fresh. It runs after a failed assertion too, which a reset on the last line of each test would not. The method, `quitaTonos`, is also what the first case calls to empty the configuration midway, so there is one definition of having no tones.

In the cases with two messages, I check the sound right after the message that should play it and avoid requiring a second playback. Whether two tones close together should both sound is a separate decision, and these tests should not settle it by accident. The file's header comment describes what setup does but no teardown, so it also needs to mention the cleanup.

@@ -4,7 +4,8 @@
  * push wraps key/value pairs in a RemoteMessage and hands them to one lazily built service
  * instance. mensaje narrows push to chat messages, and canales reads back the channel of every
  * active notification. Setup clears earlier chat notices and collects every MediaPlayer created,
- * so a test can assert which tone resource played, or that none did.
+ * so a test can assert which tone resource played, or that none did. Teardown empties the tone
+ * configuration, so a general or personal tone set by one test never sounds in the next.
  */
 package mx.jalsanix.viper.push
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,12 +66,30 @@
 
     private fun canales() = nm.activeNotifications.map { it.notification.channelId }
 
+    /** Takes the notification id, as AvisoMensaje.idDe returns it, not the sender's id. */
+    private fun canalDe(aviso: Int) = shadowOf(nm).getNotification(aviso).channelId
+
+    /** Sends the whole tone configuration through the bridge: a general tone and one per sender. */
+    private fun tonos(json: String) = PuenteJs(app, Registro.sesion) { Registro.voz }.tonos(json)
+
+    /** Exactly one player was created in this test, and it is playing the "gota" sound. */
+    private fun soloSuenaGota() {
+        val tono = sonidos.single()
+        assertEquals(R.raw.aviso_gota, shadowOf(tono).sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tono).state)
+    }
+
     @Before fun limpio() {
         AvisoMensaje.limpiar(app)
         // Players created from any source load with a 500 ms duration and no preparation delay,
         // and each new player is appended to sonidos.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
         ShadowMediaPlayer.setCreateListener { mp, _ -> sonidos += mp }
+    }
+
+    /** Runs after every test, even a failed one; a test may also call it to empty the tones midway. */
+    @After fun quitaTonos() {
+        tonos("""{"general":"","personas":{}}""")
     }
 
     @Test fun mensajesDelChat() {
@@ -100,15 +120,47 @@
         // Tones are set through the same bridge the page uses: an empty general tone, sender 8
         // mapped to an existing sound, and 9 mapped to a name that the assertions show yields no
         // tone.
-        PuenteJs(app, Registro.sesion) { Registro.voz }.tonos("""{"general":"","personas":{"8":"gota","9":"rugido"}}""")
+        tonos("""{"general":"","personas":{"8":"gota","9":"rugido"}}""")
         mensaje("8", "con tono"); mensaje("9", "tono que no existe")
         // A sender with a working tone goes to CHAT_TONO and plays it through one MediaPlayer; the
         // unusable name falls back to plain CHAT with no player, so sonidos holds exactly one.
-        assertEquals(Canales.CHAT_TONO, shadowOf(nm).getNotification(AvisoMensaje.idDe(8)).channelId)
-        assertEquals(Canales.CHAT, shadowOf(nm).getNotification(AvisoMensaje.idDe(9)).channelId)
-        val tono = sonidos.single()
-        assertEquals(R.raw.aviso_gota, shadowOf(tono).sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tono).state)
+        assertEquals(Canales.CHAT_TONO, canalDe(AvisoMensaje.idDe(8)))
+        assertEquals(Canales.CHAT, canalDe(AvisoMensaje.idDe(9)))
+        soloSuenaGota()
+    }
+
+    @Test fun tonoGeneral() {
+        // Nobody has a tone of their own, so the general one applies to the sender.
+        tonos("""{"general":"gota","personas":{}}""")
+        mensaje("7", "tono de todos")
+        assertEquals(Canales.CHAT_TONO, canalDe(AvisoMensaje.idDe(7)))
+        soloSuenaGota()
+        // Once the configuration is emptied, the next message is back on CHAT and adds no player.
+        quitaTonos()
+        mensaje("8", "ya sin tono")
+        assertEquals(Canales.CHAT, canalDe(AvisoMensaje.idDe(8)))
+        assertEquals(1, sonidos.size)
+    }
+
+    @Test fun tonoGeneralYPropioSuenanUnaVez() {
+        // Both settings match the same message, which must still create a single player.
+        tonos("""{"general":"gota","personas":{"8":"gota"}}""")
+        mensaje("8", "un solo tono")
+        assertEquals(Canales.CHAT_TONO, canalDe(AvisoMensaje.idDe(8)))
+        soloSuenaGota()
+    }
+
+    @Test fun tonoGeneralInexistente() {
+        // An unusable general name leaves 9 on plain CHAT in silence; 9 goes first so that the
+        // empty check runs before 8 adds its player.
+        tonos("""{"general":"rugido","personas":{"8":"gota"}}""")
+        mensaje("9", "general que no existe")
+        assertEquals(Canales.CHAT, canalDe(AvisoMensaje.idDe(9)))
+        assertEquals(0, sonidos.size)
+        // The personal tone of 8 keeps working all the same.
+        mensaje("8", "con tono propio")
+        assertEquals(Canales.CHAT_TONO, canalDe(AvisoMensaje.idDe(8)))
+        soloSuenaGota()
     }
 
     @Test fun cadaTipoLlegaASuManejador() {
